The program can read what the user types into a TextElement, but it has no way to put text into the field itself, for example to show a stored value, clear the field or display a corrected entry. Please let code that owns a TextElement replace the field's text. Native code must not receive such a replacement as if the user had typed it: no text push and no Edit event. The cursor should stay in a sensible place, and supplying text the field already holds should disturb nothing. Typing must be reported exactly as it is today.

TextElement works in one direction only. The inner EditText is a private val, so code holding a TextElement cannot reach it, and the field starts out with nothing but the hint "New text". What the user types goes out through onTextChanged, which passes the full string to setText together with headerHandle and then raises EventType.Edit through callInputEvent. A program that wants to show a stored name, or empty the field after a message is sent, has no route in.

Exposing editText, or adding a method that merely forwards to editText.setText, is not enough. The TextWatcher callback does not know who caused a change. If the program put "hello" into the field that way, the present onTextChanged would print the text, push "hello" back to native code and raise Edit, just as if someone had typed it. A handler that answers Edit by supplying text again would then be reacting to its own action. The replacement therefore needs a way to tell the callback that this change comes from the program.

I add a method, replaceText, and a private flag, replacingText, that is true only while editText.setText runs. The EditText calls its watchers synchronously from inside setText, so a plain boolean covers exactly that call, and onTextChanged returns at once when it is set. Resetting the flag in a finally block matters: if setText throws, a flag left at true would silently stop all later typing from being reported. The other option is to remove the watcher and add it again around the call, but that takes the listener off the field for a while and says less clearly why. The flag states the intention at the point where the report is dropped.

I suppress both the text push and the Edit event, not just the event. Whoever supplies the text already knows it, so sending it back has no value, and a push without an event would be a new combination for the native side to deal with. The price is a duty on the caller, who must already hold the same text on the native side. I write that into the KDoc, along with the need to call from the main thread, because this touches a view.

The cursor needs attention, because setText on an EditText does not leave it where the user had it. I read selectionEnd and the old length before replacing the text. If the cursor was at the end, it goes to the end of the new text; otherwise it keeps its offset, coerced into the range from 0 to the new length. With "hello" and the cursor at 5, supplying "hello world" puts the cursor at 11. With "hello" and the cursor at 4, supplying "hi" puts it at 2, where an unclamped setSelection(4) would be out of range. A selected range collapses to a single cursor, which seems right once the text beneath it has changed.

Supplying text equal to what the field holds returns before anything is touched. A program that refreshes its views repeatedly would otherwise collapse the user's selection each time for no visible gain. An empty string is an ordinary value here: the field becomes empty, the cursor goes to 0 and the hint shows again.

The constructor keeps its signature, so UIDrawer, which creates the element with a viewContext and a headerHandle, is unaffected. For typed text the flag is false, so the println, the setText call and the Edit event follow in the same order as now. Two comments stop being true, though: the file header says every text change is pushed, and the KDoc on onTextChanged says the same of each change. Both need to exclude replacements made by the program.

A test should pin down that a replacement produces neither native call, that typing immediately afterwards produces both, and that the cursor lands at 11 and 2 in the two cases above. It should also check that supplying identical text keeps a selection. One thing still has to be checked by whoever calls this: replacing the text from inside the handling of an Edit event happens while the EditText is still processing the user's change, so posting the call is probably safer there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line EditText in a UIView and reports the user's typing to native code through
- * the header handle. Every text change pushes the full text with setText, then raises an Edit
- * event. A Done, Next or Previous keyboard action raises Done and hides the keyboard, while Back
- * only hides it. focusRequestedImpl moves focus into the inner field and shows the soft keyboard.
+ * the header handle. Every change the user makes pushes the full text with setText, then raises
+ * an Edit event; text supplied by the program through replaceText does neither. A Done, Next or
+ * Previous keyboard action raises Done and hides the keyboard, while Back only hides it.
+ * focusRequestedImpl moves focus into the inner field and shows the soft keyboard.
  */
 package ai.movi.ui
 
@@ -47,6 +48,12 @@
     }
 
     private val editText = EditText(context)
+
+    /**
+     * True only while replaceText is changing the field, so that onTextChanged can tell the
+     * program's text from the user's typing.
+     */
+    private var replacingText = false
 
     init {
         editText.setHint("New text")
@@ -99,6 +106,34 @@
     }
 
     /**
+     * Shows [text] in the field on behalf of the program. Neither setText nor an Edit event goes
+     * to native code, so the caller must already hold the same text there. Call it on the main
+     * thread.
+     *
+     * A cursor at the end stays at the end; elsewhere it keeps its offset, cut to the new length.
+     * If the field already holds this text, nothing is touched, the selection included.
+     */
+    fun replaceText(text: String) {
+        val current = editText.text
+        if (current.toString() == text) {
+            return
+        }
+
+        val cursor = editText.selectionEnd
+        val wasAtEnd = cursor == current.length
+
+        replacingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            replacingText = false
+        }
+
+        val length = editText.text.length
+        editText.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
+    }
+
+    /**
      * Acts only when the context is an Activity with a focused view; otherwise nothing is cleared
      * and the keyboard is left as it is.
      */
@@ -168,8 +203,12 @@
 
     /**
      * Runs on every change; the new text is pushed with setText before the Edit event is raised.
+     * A change made by replaceText is not reported at all.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (replacingText) {
+            return
+        }
         println("TextElement changed: $s")
         setText(headerHandle, s.toString())
         callInputEvent(headerHandle, EventType.toInt(EventType.Edit))
